The sticker editor tests stop short of the cases most likely to break. Handles are only exercised in two combinations: the edit handle of the selected sticker and the delete handle of an unselected one. Nothing checks that the edit handle of an unselected sticker edits that sticker and not the current one. Nothing checks that deleting the selected sticker leaves the others alone, or that a fresh editor opened after an edit starts blank and adds a new sticker. The draw-then-touch code is also copied into each test. Cover these cases with shared setup.

The tests drive ColorActivity through three scenarios. The first creates an outlined sticker with a chosen font. The second confirms a new sticker and then reopens it through its edit handle to change it in place. The third adds two stickers and taps the delete handle of the first, unselected one. Handle taps are built by hand each time. The sticker is measured, drawn onto a 400 by 400 bitmap, and then sent one ACTION_DOWN MotionEvent at the centre of the wanted rectangle. The edit test and the delete test each repeat those five or six lines.

There is an ordering constraint in that sequence. The tests read editRect and deleteRect only after calling draw, so the rectangles are probably placed during drawing. A naive helper such as touch(sticker, sticker.editRect.centerX(), ...) would read the rectangles as arguments before any drawing happens, and would tap at whatever they held before. The helper therefore has to draw first and read the rectangle afterwards, inside itself. I split it into tapEditHandle and tapDeleteHandle. Each calls drawOnce, which measures and draws exactly as the tests do now, and then touch, which builds the same single ACTION_DOWN with the same timestamps and meta state of 0. The events reaching onTouch are identical to today's, so the two existing tests keep their meaning.

I prefer two named helpers over one helper with a boolean for "delete or edit". A call like tapHandle(first, true) reads badly, and the handle name is exactly what a reader of a test wants to see. I keep the rectangle reads as centerX and centerY and pass them on as floats. That works whether the rectangles are integer or float rectangles, because MotionEvent.obtain takes floats, and it means no new graphics import is needed.

The second repeated pattern is adding a sticker: showEditFragment(false), confirm(editor(), text, row), then reading ColorActivity.currentSticker. The delete test does this twice and the new tests need it several more times. A small instance helper, add, returns the sticker that the confirm made current. It relies only on what the tests already rely on: that a confirm for a new sticker leaves it in currentSticker, which the second test asserts with assertSame.

The second test also compares against Color.parseColor("#007CF9") for row 3. More tests will now use that row, so I give it a constant next to RED, written as 0xFF007CF9 with the same style of position comment. Color.parseColor of "#007CF9" yields alpha 0xFF with those RGB bytes, so the existing assertion compares against the same int as before. The assertion is no weaker.

The first real gap is editing through an unselected sticker's handle. Today the only edit-handle tap lands on the sticker that is also currentSticker. A bug where the editor always edits the current sticker, whichever handle was touched, would pass every existing test. The delete test already establishes that handles of an unselected sticker react. The natural expectation is that the edit handle opens the editor on the touched sticker's text, and that confirming changes that sticker.

For the new edit test, I add "One" in RED and "Two" in BLUE, then tap the edit handle of the first. I expect isEditing to be true and the input to read "One", not "Two". Confirming "Uno" with row 3 should give first the text "Uno" and BLUE, with no new child. The second sticker should still read "Two". Under a current-sticker-only bug, the input would read "Two" and second would be renamed, so the test would catch it. Its colour would not reveal anything, since it is already BLUE, so I assert only its text. I also record the global-layout listener count before any editor opens and compare it at the end. Three editors open and close in this test, which stretches the existing leak check beyond two.

The second gap is the mirror of the delete test: deleting the selected sticker. The current test only removes the unselected first sticker and asserts that second stays current. When the selected one is removed, the obvious risks are that the wrong child goes, or that currentSticker still points at a view that has left the container. The new test adds "One" and "Two" and confirms that second is selected and current. It then taps second's delete handle and checks several things. Second is gone (indexOfChild returns -1), first is still present, and the child count is one more than before both adds. currentSticker must no longer be second. I use assertNotSame rather than assertNull or assertSame(first, ...), because the activity might reasonably choose either to clear the field or to fall back to the remaining sticker. The test should pin the clear requirement and not an implementation choice. This needs the assertNotSame import.

The third gap is state leaking from edit mode into the next new-sticker editor. The fragment carries isEditing and a prefilled input. If a later showEditFragment(false) reused that state, confirming would silently rewrite the old sticker instead of adding one. The test adds "Merry", edits it to "Noel" through the handle, and then opens a fresh editor. It asserts isEditing is false and the input is empty. I check emptiness with input.length() equal to 0 rather than comparing against an empty string literal. It then confirms "Joy" and expects three things: a different currentSticker whose text is "Joy", the edited sticker still reading "Noel", and the container grown by two over its starting count.

As an example of what changes in the existing delete test: before, it held two showEditFragment and confirm pairs, two currentSticker reads, and a measure, draw, uptime and onTouch block. After, it holds two add calls and one tapDeleteHandle(first). The event is ACTION_DOWN at deleteRect's centre, with both times equal to the uptime read just before, exactly as today, and the three assertions after it are untouched. In the second test the block from sticker.measure through the onTouch call becomes tapEditHandle(sticker). The comment above it still holds, and the following editor() lookup and assertions are as before.

Another edge case concerns the idle in editor(). The helpers do not idle after the touch. The delete assertions run directly after onTouch today, so removal is probably synchronous. For the edit handle, editor() idles before the fragment lookup as it does now, so the fragment transaction still gets to run. I keep that split: the tap helpers only touch, and editor() does the waiting.

The header comment describes which handle touches are tested, namely reopening in edit mode and removing an unselected sticker. With the new cases it would understate the coverage. I extend it to mention editing an unselected sticker, deleting the selected one, and the fresh editor starting blank after an edit.

Nothing in the activity or fragment changes, and no names that other code might use are touched. Only private test helpers and constants are introduced. Every existing assertion stays, with the colour comparison now spelled through the constant. The Bitmap, Canvas, MotionEvent and SystemClock imports remain in use inside the helpers. Color remains in use for Color.WHITE.

@@ -3,13 +3,16 @@
  * TextEditFragment, typing, picking a font and a colour swatch from its lists, and confirming.
  * Results are read from the sticker container and from the static ColorActivity.currentSticker,
  * which start() resets after setup. Touches on the edit and delete rectangles of a drawn sticker
- * test reopening the editor in edit mode and removing an unselected sticker. A reflective count of
- * global-layout listeners checks that closed editors leave no listener behind.
+ * test reopening the editor in edit mode, editing an unselected sticker in place, removing an
+ * unselected or the selected sticker, and that an editor for a new sticker opened after an edit
+ * starts blank. A reflective count of global-layout listeners checks that closed editors leave no
+ * listener behind.
  */
 package app.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditFragmentTest {
     private static final int RED = 0xFFEC1A25; // position 7 of MyApplication.getColors()
+    private static final int BLUE = 0xFF007CF9; // position 3 of MyApplication.getColors()
     private ColorActivity activity;
 
     private static void idle() {
@@ -69,6 +73,30 @@
         // Confirm applies the text and colour; after idle() the editor is gone.
         fragment.getView().findViewById(R.id.confirmButton).performClick();
         idle();
+    }
+
+    /** Taps the centre of the sticker's edit handle, which opens the editor in edit mode. */
+    private static void tapEditHandle(TextSticker sticker) {
+        drawOnce(sticker);
+        touch(sticker, sticker.editRect.centerX(), sticker.editRect.centerY());
+    }
+
+    /** Taps the centre of the sticker's delete handle. */
+    private static void tapDeleteHandle(TextSticker sticker) {
+        drawOnce(sticker);
+        touch(sticker, sticker.deleteRect.centerX(), sticker.deleteRect.centerY());
+    }
+
+    /** Measures and draws the sticker once, which places its handle rectangles. */
+    private static void drawOnce(TextSticker sticker) {
+        sticker.measure(0, 0);
+        sticker.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void touch(TextSticker sticker, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at the point is enough for a handle to react.
+        sticker.onTouch(sticker, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /** Global-layout listeners on the content view, where each open editor watches the keyboard. */
@@ -87,6 +115,13 @@
         // The field is static, so it is reset to keep earlier values out of this test's
         // assertions.
         ColorActivity.currentSticker = null;
+    }
+
+    /** Opens the editor for a new sticker, confirms it, and returns the sticker it added. */
+    private TextSticker add(String text, int colourRow) {
+        activity.showEditFragment(false);
+        confirm(editor(), text, colourRow);
+        return ColorActivity.currentSticker;
     }
 
     @Test
@@ -141,12 +176,7 @@
         assertNull(editor());
 
         // The sticker's edit handle opens the editor in edit mode with the sticker's text.
-        sticker.measure(0, 0);
-        sticker.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the centre of the handle opens the editor.
-        sticker.onTouch(sticker, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                sticker.editRect.centerX(), sticker.editRect.centerY(), 0));
+        tapEditHandle(sticker);
         TextEditFragment edit = editor();
         assertTrue(edit.isEditing);
         assertEquals("Merry", edit.input.getText().toString());
@@ -156,7 +186,7 @@
         // Edit mode changes the existing sticker and adds no child.
         assertEquals(before + 1, container.getChildCount());
         assertEquals("Noel", sticker.getText());
-        assertEquals(Color.parseColor("#007CF9"), sticker.getTextColor());
+        assertEquals(BLUE, sticker.getTextColor());
         // Both editors are closed, and neither still watches the keyboard.
         assertEquals(listeners, layoutListeners());
     }
@@ -165,24 +195,86 @@
     public void deleteHandleOfAnUnselectedStickerRemovesThatSticker() {
         start();
         RelativeLayout container = activity.binding.stickerContainer;
-        activity.showEditFragment(false);
-        confirm(editor(), "One", 7);
-        TextSticker first = ColorActivity.currentSticker;
-        activity.showEditFragment(false);
-        confirm(editor(), "Two", 3);
-        TextSticker second = ColorActivity.currentSticker;
+        TextSticker first = add("One", 7);
+        TextSticker second = add("Two", 3);
         // Adding the second sticker deselected the first one.
         assertFalse(first.selected);
 
-        first.measure(0, 0);
-        first.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
         // Touches the delete handle of the first, unselected sticker.
-        first.onTouch(first, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                first.deleteRect.centerX(), first.deleteRect.centerY(), 0));
+        tapDeleteHandle(first);
         // Only the touched sticker leaves the container; the other one stays and remains current.
         assertEquals(-1, container.indexOfChild(first));
         assertTrue(container.indexOfChild(second) >= 0);
         assertSame(second, ColorActivity.currentSticker);
     }
+
+    @Test
+    public void editHandleOfAnUnselectedStickerEditsThatSticker() {
+        start();
+        RelativeLayout container = activity.binding.stickerContainer;
+        int listeners = layoutListeners();
+        TextSticker first = add("One", 7);
+        TextSticker second = add("Two", 3);
+        int children = container.getChildCount();
+        assertFalse(first.selected);
+
+        tapEditHandle(first);
+        TextEditFragment edit = editor();
+        assertTrue(edit.isEditing);
+        // The editor shows the touched sticker's text, not the current sticker's.
+        assertEquals("One", edit.input.getText().toString());
+
+        confirm(edit, "Uno", 3);
+        // The touched sticker changes in place and no child is added.
+        assertEquals(children, container.getChildCount());
+        assertEquals("Uno", first.getText());
+        assertEquals(BLUE, first.getTextColor());
+        // The selected sticker keeps its own text.
+        assertEquals("Two", second.getText());
+        assertNull(editor());
+        // Three editors opened and closed, and none still watches the keyboard.
+        assertEquals(listeners, layoutListeners());
+    }
+
+    @Test
+    public void deleteHandleOfTheSelectedStickerRemovesOnlyThatSticker() {
+        start();
+        RelativeLayout container = activity.binding.stickerContainer;
+        int before = container.getChildCount();
+        TextSticker first = add("One", 7);
+        TextSticker second = add("Two", 3);
+        // The sticker added last is the selected, current one.
+        assertTrue(second.selected);
+        assertSame(second, ColorActivity.currentSticker);
+
+        tapDeleteHandle(second);
+        assertEquals(-1, container.indexOfChild(second));
+        assertTrue(container.indexOfChild(first) >= 0);
+        assertEquals(before + 1, container.getChildCount());
+        // A removed sticker is no longer the current one.
+        assertNotSame(second, ColorActivity.currentSticker);
+    }
+
+    @Test
+    public void editorForANewStickerStartsBlankAfterAnEdit() {
+        start();
+        RelativeLayout container = activity.binding.stickerContainer;
+        int before = container.getChildCount();
+        TextSticker sticker = add("Merry", 7);
+        tapEditHandle(sticker);
+        confirm(editor(), "Noel", 3);
+
+        activity.showEditFragment(false);
+        TextEditFragment fresh = editor();
+        // Nothing of the edit carries over into the editor for a new sticker.
+        assertFalse(fresh.isEditing);
+        assertEquals(0, fresh.input.length());
+
+        // Confirming it adds a second sticker and leaves the edited one alone.
+        confirm(fresh, "Joy", 7);
+        assertEquals(before + 2, container.getChildCount());
+        assertNotSame(sticker, ColorActivity.currentSticker);
+        assertEquals("Joy", ColorActivity.currentSticker.getText());
+        assertEquals("Noel", sticker.getText());
+    }
 }
